When the invitations summary fails to load for the first time, the dashboard card shows an error banner and then keeps its loading animation running with nothing behind it. The card looks busy although no request is pending, and it offers no way to try again.

Let the user retry from the card itself. After a failed first load the animation should give way to a retry control, and using it, or refreshing the card from the dashboard, should bring the loading state back. If a summary is already displayed, a failed refresh must leave it alone.

The card has a loading state and a content state, but nothing for a load that fails. bindSummary starts the shimmer and hides layoutInvitationsAvatars, and the class header says that a received summary replaces the shimmer with the content. The failure observer only builds an ErrorBanner and calls showWithColor, so it never touches the shimmer. If the first load fails, the banner appears and the shimmer goes on as if a response were still coming.

The only reload path is refreshInvitations, which passes straight through to viewModel.loadProfileSummary. DashboardFragment holds this fragment in a nullable field and calls that function on it, so a refresh depends on the dashboard deciding to make one. The user needs a control in the card, and the natural place for it is layoutInvitationsAvatars. That container is otherwise hidden during loading, and the summary observer already empties it before it adds a new InvitationSummaryView.

The retry should appear only when the card has nothing to show. viewModel.currentSummaryState is the right thing to ask, because the header says the tutorial opens only once the view model holds a current summary. If that value is null when a failure arrives, I call showRetry. If it is set, a refresh has failed behind a usable card, and the banner alone is enough. Replacing good content with a retry button would be worse than the present behaviour.

I considered making the stopped placeholder tappable, which would need no new view. A motionless placeholder does not tell anyone that it reacts to taps, though, so I prefer a visible button. I also considered reloading automatically after a failure, but without a limit or a delay that could repeat requests and banners for as long as the device is offline. A tap leaves the decision with the user.

The button is an ImageButton created in code with the platform drawable ic_menu_rotate, so it needs no new layout or image. It is added with a plain addView, as the summary view is. The weak point is accessibility: the button has no content description, and a proper one needs a translated string resource. That label should follow as soon as the wording is settled, because I do not want to hardcode text in one language here.

Returning to the loading state needs the same steps as entering it the first time, so I move those steps into showLoading and call it from bindSummary. It hides the avatar container with useGone = false as before and starts the shimmer. It also makes the shimmer view visible, which matters only after showRetry has hidden it. In showRetry I call stopShimmer and then hide the view with useGone = false, which probably means INVISIBLE rather than GONE and so should keep the space the placeholder takes in the card.

refreshInvitations becomes the single entry point for both the dashboard and the button. It cannot call showLoading every time, for two reasons. A refresh over a displayed summary would blank the card, and a refresh that arrives before the view is created would reach for a binding that probably does not exist yet. The isRetryShown flag settles both: it is true only after showRetry has run, and in every other case refreshInvitations just requests the load. I wrap the body in run, so the function still returns whatever loadProfileSummary returns and existing callers compile as they do now.

The flag has to be cleared wherever the retry button goes away. showLoading clears it, which covers the tap, the dashboard refresh and a newly bound view. The summary observer must clear it too, because a summary can arrive while the button is showing, for instance when two loads overlap and the first one fails. If the flag stayed true there, the next refreshInvitations would hide a valid summary behind the shimmer. The existing removeAllViews call takes the button out of the container, so its comment should say so.

Take a first load that fails, with currentSummaryState null. Under the present lines the banner is shown, the shimmer keeps running and the container stays hidden. Under the new lines the banner is shown, isRetryShown becomes true, the shimmer stops and is hidden, and the container fades in with the button as its only child. A tap calls refreshInvitations, which sees the flag, hides the container, restarts the shimmer and requests the summary again. If that load fails as well, showRetry runs again and empties the container first, so buttons never pile up.

Now take a card that already shows a summary and a refresh that fails. currentSummaryState is not null, so the failure observer shows its banner and skips showRetry. isRetryShown is false, so refreshInvitations has not touched the card either. The user sees the banner over an unchanged card, exactly as today.

Quick repeated taps should cause little trouble, because the first tap hides the container and a hidden view receives no further touches. One case deserves a check: if viewModel.failure is ordinary LiveData, a recreated view may receive the old failure again while its new load is running. The banner already repeats in that situation. With my change the retry button would also appear briefly, until the summary arrives and replaces it. I accept that, since the card still ends in the right state.

A test should drive the fragment with a controllable view model. With no current summary, a failure should leave the shimmer hidden and one ImageButton in layoutInvitationsAvatars, and a click on it should request exactly one more load and show the shimmer again. A second test should emit a summary and then a failure, and assert that the InvitationSummaryView is still there. A third should emit a summary while the button is showing, call refreshInvitations and assert that the container stays visible, since that is the case a stale isRetryShown would break.

@@ -3,7 +3,8 @@
  * view model. observeData starts a shimmer and requests the profile summary. Each summary it
  * receives rebuilds the avatar container, toggles the list button and badge section, then replaces
  * the shimmer with the content. A second observer launches the reward and badge screens. The
- * tutorial opens only once the view model holds a current summary.
+ * tutorial opens only once the view model holds a current summary. When a load fails before any
+ * summary exists, a retry button takes the place of the shimmer and requests the summary again.
  */
 package com.calvomex.features.dashboard.invitations
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import com.calvomex.common.ui.base.ObserverFragment
 import com.calvomex.features.profile.invitations.InvitationsListActivity
 import com.calvomex.features.profile.invitations.badge.InvitationsBadgeActivity
@@ -32,10 +34,20 @@
 
     private val viewModel: DashboardInvitationsViewModel by viewModel()
 
+    // True while the retry button stands in for the shimmer. It can only be set once the card is
+    // bound, so refreshInvitations may be called earlier without reaching for the binding.
+    private var isRetryShown = false
+
     /**
-     * Reloads the summary; the summaryStateLiveData observer then rebuilds the card.
+     * Reloads the summary; the summaryStateLiveData observer then rebuilds the card. If the retry
+     * button is showing, the card returns to its shimmer while the new load runs.
      */
-    fun refreshInvitations() = viewModel.loadProfileSummary()
+    fun refreshInvitations() = run {
+        if (isRetryShown) {
+            showLoading()
+        }
+        viewModel.loadProfileSummary()
+    }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
     }
@@ -55,6 +67,12 @@
         viewModel.failure.observe(this) {
             ErrorBanner(fragmentContext, requireActivity().window, it)
                 .showWithColor()
+
+            // A failed refresh keeps the summary that is already on the card. Only a card with
+            // nothing to show offers a retry.
+            if (viewModel.currentSummaryState == null) {
+                showRetry()
+            }
         }
     }
 
@@ -64,8 +82,7 @@
     }
 
     private fun bindSummary() {
-        binding.shimmerInvitationsLayout.startShimmer()
-        binding.layoutInvitationsAvatars.updateVisibility(shouldShow = false, useGone = false)
+        showLoading()
 
         // The load is requested before the observer attaches; LiveData still delivers a value that
         // is already held once observation starts.
@@ -74,7 +91,9 @@
         viewModel.summaryStateLiveData.observe(this) {
             binding.apply {
                 // Clearing first keeps one summary view in the container across repeated
-                // emissions, for example after refreshInvitations.
+                // emissions, for example after refreshInvitations. It also removes the retry
+                // button when a summary arrives after a failed load.
+                isRetryShown = false
                 layoutInvitationsAvatars.removeAllViews()
                 layoutInvitationsAvatars.addView(InvitationSummaryView(fragmentContext, it, this@DashboardInvitationsFragment::openTutorial))
                 // The list button shows only when a first invitee exists.
@@ -84,6 +103,40 @@
                 layoutInvitationsAvatars.fadeIn()
             }
         }
+    }
+
+    /**
+     * Puts the card in its loading state: the avatar container is hidden, along with any retry
+     * button inside it, and the shimmer runs.
+     */
+    private fun showLoading() {
+        isRetryShown = false
+        binding.apply {
+            layoutInvitationsAvatars.updateVisibility(shouldShow = false, useGone = false)
+            shimmerInvitationsLayout.updateVisibility(shouldShow = true)
+            shimmerInvitationsLayout.startShimmer()
+        }
+    }
+
+    /**
+     * Replaces the shimmer with a retry button, for a load that failed before any summary existed.
+     */
+    private fun showRetry() {
+        isRetryShown = true
+        binding.apply {
+            // The shimmer keeps its space in the card, because a retry shows it again.
+            shimmerInvitationsLayout.stopShimmer()
+            shimmerInvitationsLayout.updateVisibility(shouldShow = false, useGone = false)
+            // Clearing first keeps a single button across repeated failures.
+            layoutInvitationsAvatars.removeAllViews()
+            layoutInvitationsAvatars.addView(createRetryButton())
+            layoutInvitationsAvatars.fadeIn()
+        }
+    }
+
+    private fun createRetryButton(): ImageButton = ImageButton(fragmentContext).apply {
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        setOnClickListener { refreshInvitations() }
     }
 
     private fun observeRewards() {
